Restarting a stored download is spelled out twice, once for unfinished downloads and once for a single previous download, each passing the same eight saved fields by position. Keep that mapping in one place so the two restart paths cannot drift apart. Behaviour must not change.

Both startUnfinishedDownloads and startPreviousDownload take an EncryptoDownloadedItem and unpack it into the same eight arguments of download(): id, URL, subdirectory, file name, encrypted flag and three tags. Seven of those are strings passed by position, so swapping tagOne and tagTwo, or the subdirectory and the file name, in one of the two lists would still compile. If another stored field ever has to travel with a restart, both lists need the same change, and forgetting one would make a restart behave differently depending on which path triggered it.

I want one private method that takes the item and makes the call, with both paths using it. An overload of download() that accepts an item would also work, but it would widen the public surface for something only these two methods need. Having the loop call startPreviousDownload with each id is tempting as well, yet it would look every row up a second time and silently skip one that is no longer found, whereas the loop today uses the item it already holds. Passing the item keeps that as it is.

The null check stays in startPreviousDownload, because an unknown id is a normal case there and must still do nothing. The loop has no such check today and gets none, so a null element would still throw as it does now. The public signatures stay put; the response handler calls startPreviousDownload with a download id and is unaffected.

Take a row with id "b1", subdirectory "books", file name "a.pdf", encrypted true and tags "x", "" and "". Under the present lines either path calls download() with the URL and those values in that order, and under the new lines it receives exactly the same arguments. For an id with no row, startPreviousDownload makes no call before or after. A test should pin the argument order for both paths, using distinct values for the three tags so a swap shows up, plus the unknown id case.

@@ -106,8 +106,7 @@
         List<EncryptoDownloadedItem> downloadedItemList = EncryptoDownloaderDbUtil.getUnfinishedDownloadItems();
         MyLogger.v(TAG + "[startUnfinishedDownloads()] encrypto downloader remaining unfinished = " + downloadedItemList.size());
         for (EncryptoDownloadedItem downloadedItem: downloadedItemList) {
-            EncryptoDownloader.download(downloadedItem.downloadId, downloadedItem.downloadUrl, downloadedItem.downloadSubdirectory, downloadedItem.fileName,
-                    downloadedItem.encrypted, downloadedItem.tagOne, downloadedItem.tagTwo, downloadedItem.tagThree);
+            EncryptoDownloader.restartDownload(downloadedItem);
         }
     }
 
@@ -147,9 +146,18 @@
     public static void startPreviousDownload(String downloadId){
         EncryptoDownloadedItem downloadItem = EncryptoDownloaderDbUtil.getEncryptoDownloadItem(downloadId);
         if (downloadItem != null){
-            EncryptoDownloader.download(downloadItem.downloadId, downloadItem.downloadUrl, downloadItem.downloadSubdirectory, downloadItem.fileName,
-                    downloadItem.encrypted, downloadItem.tagOne, downloadItem.tagTwo, downloadItem.tagThree);
-        }
+            EncryptoDownloader.restartDownload(downloadItem);
+        }
+    }
+
+    /**
+     * Calls download() with the values saved in the row: id, URL, subdirectory, file name,
+     * encrypted flag and the three tags. Every restart of a stored download goes through here.
+     * The item must not be null.
+     */
+    private static void restartDownload(EncryptoDownloadedItem downloadItem){
+        EncryptoDownloader.download(downloadItem.downloadId, downloadItem.downloadUrl, downloadItem.downloadSubdirectory, downloadItem.fileName,
+                downloadItem.encrypted, downloadItem.tagOne, downloadItem.tagTwo, downloadItem.tagThree);
     }
 
     public static void download(String downloadId,
